When the make button on the sentence page turns input down, the user gets too little help. Text with a sensitive word is refused with a general line saying the content is not allowed, so the user has to guess which part to change. Input made only of spaces is not refused at all and goes on to a pointless request. The refusal should name the offending words, each once, and stay short enough for a toast even when there are many or long ones. Spaces alone should be answered like an empty field. Whatever is blocked today must stay blocked.

The make button has two ways of saying no, and both fall short. The first tests `inputStr.isEmpty()` and shows the field's own hint. The second strips every `sensitiveRegex` match out of the text and compares the result with what was typed. If the two differ, it shows 您输入的内容不合法，请重新输入 and returns. That line is true but gives no direction: the code has just located the offending text and then throws that knowledge away.

The gap in the first check is easy to see with an input of three spaces. `isEmpty()` is false for it, so it moves on to the sensitive-word check. Unless the regex happens to match whitespace, which I doubt, that check passes too, and the page goes on to `ResultLoadingActivity` with a query asking for a sentence made with nothing. If the field trims its text before handing it over this never happens, but nothing in the click handler relies on that, so I prefer the handler to be right by itself. With `isBlank()` the three spaces get the hint, exactly as an empty field does.

I reuse the hint for blank input instead of writing a new message. The hint presumably tells the user what to type, and that is the right answer in both cases. I leave surrounding spaces in otherwise good input alone: " 春天 " is not blank, and trimming it would alter the query, which is a separate matter from how errors are reported.

For the sensitive words, I want the matches themselves and not just the fact that something changed. `findAll` on the same regex gives them, so `findBlockedWords` collects each match's value. The important point is that the decision must not move. Removing matches changes the text exactly when at least one match has some length, since taking out a non-empty piece always makes the text shorter. A regex can also match the empty string, and such a match alters nothing today. If I counted those, perfectly good input could suddenly be refused. Filtering out empty values keeps the old and new conditions equal.

I deliberately do not trim the matches before filtering. A match consisting of a space would block the request today, and trimming it to nothing would let it through. Showing a quoted space in a message looks a little odd, but it is still correct, and it only arises if the regex matches whitespace inside text that is not itself blank.

As an example, suppose the regex matches 赌博 and the user types 赌博和赌博. Today the stripped text is 和, which differs from the input, so the general message appears. With the new lines `findAll` yields 赌博 twice, `distinct()` leaves one, and the user reads 您输入的内容包含不合法词语“赌博”，请修改后重新输入. Both refuse the input, but only the second says what to fix. `distinct()` keeps the order of first appearance, so the names follow the text as typed.

A toast has little room, and neither the number nor the length of matches is bounded by anything here. I therefore name at most three words and add 等 when there are more, and I cut any word longer than ten characters and mark the cut with an ellipsis. The limits sit as two constants in the companion object, where their reason can be stated once. The cut counts UTF-16 units, so it could split a rare character made of a surrogate pair at the boundary. That would only affect how one long word looks in the message, so I accept it.

A dialog or an inline error on the field would offer more space, but the page already reports both refusals through `ToastUtils.showToast`, and I see no need for a second style. Highlighting the matches inside the field would depend on what that view allows, which I would have to check first. I also keep the search and the wording in two small functions. `findBlockedWords` needs nothing from the activity, so it fits in the companion object beside `start`, while `blockedMessage` only turns a list into text. The handler then reads as a check followed by a message.

`start` keeps its parameters and its behaviour, which matters because a test opens the page with just a context and seems to pair it with the text 向荣. That text is not blank, and it reaches the request as before provided the regex does not match it, just as today. The header comment says the button rejects empty input and any match; that becomes incomplete, so it has to describe the blank case and the naming of words.

Tests should pin down four things: an empty field and a field of spaces both show the hint and start nothing; a repeated blocked word is named once; four different blocked words give three names followed by 等; and a word of eleven characters is cut to ten with the ellipsis while one of ten is shown whole. An ordinary word should still open the result page. It is also worth checking a pattern that can match the empty string, because that is the one case where collecting matches carelessly would start refusing good input.

@@ -2,7 +2,8 @@
  * Takes one line of text and starts ResultLoadingActivity with a text MakeInfo whose query asks
  * for a sentence made with that text. start applies the same login check and AiClick.idCheck gate
  * as WallpaperActivity, but forwards only an optional title. initView sets that title and wires
- * the make button. The button rejects empty input and any input the sensitive-word regex matches.
+ * the make button. The button rejects blank input with the field's own hint, and any input the
+ * sensitive-word regex matches with a message that names the matched words.
  */
 package com.galrozo.aiagent.ui
 
@@ -25,6 +26,11 @@
 class WordsActivity : MvvmActivity<AiagentActivityWordsBinding, BaseViewModel>() {
 
     companion object {
+        // A toast has little room, so a rejection names at most MAX_NAMED_WORDS blocked words and
+        // cuts each of them to MAX_WORD_LENGTH characters.
+        private const val MAX_NAMED_WORDS = 3
+        private const val MAX_WORD_LENGTH = 10
+
         fun start(
             context: Context,
             titleStr: String? = null
@@ -40,6 +46,18 @@
                 intent.putExtra("titleStr", titleStr)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the parts of [text] that the sensitive-word regex matches, in the order they
+         * appear and each only once. Empty matches are left out, because they block nothing.
+         */
+        private fun findBlockedWords(text: CharSequence): List<String> {
+            return SensitiveWordUtil.sensitiveRegex.findAll(text)
+                .map { it.value }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
         }
     }
 
@@ -62,16 +80,17 @@
         }
         mViewDataBinding.btnMake.setOnClickListener {
             val inputStr = mViewDataBinding.edit1.inputStr
-            if (inputStr.isEmpty()) {
-                // For empty input the field's own hint is shown as the message, and nothing else
-                // happens.
+            if (inputStr.isBlank()) {
+                // Empty input and input of spaces alone give nothing to make a sentence with. The
+                // field's own hint is shown as the message, and nothing else happens.
                 ToastUtils.showToast(this, mViewDataBinding.edit1.hintStr)
             } else {
                 //敏感词校验
-                if (SensitiveWordUtil.sensitiveRegex.replace(inputStr, "") != inputStr) {
-                    // Removing regex matches changes the text only when something matched, so any
-                    // match blocks the request.
-                    ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
+                val blockedWords = findBlockedWords(inputStr)
+                if (blockedWords.isNotEmpty()) {
+                    // Any match blocks the request. The message names the matches, so the user
+                    // knows what to change.
+                    ToastUtils.showToast(context, blockedMessage(blockedWords))
                     return@setOnClickListener
                 }
 
@@ -88,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Builds the message for input that is rejected because it contains [words]. Long words are
+     * cut, and "等" stands for the words beyond the first few.
+     */
+    private fun blockedMessage(words: List<String>): String {
+        val named = words.take(MAX_NAMED_WORDS).joinToString("、") { word ->
+            if (word.length > MAX_WORD_LENGTH) {
+                "“${word.take(MAX_WORD_LENGTH)}…”"
+            } else {
+                "“${word}”"
+            }
+        }
+        val more = if (words.size > MAX_NAMED_WORDS) "等" else ""
+        return "您输入的内容包含不合法词语${named}${more}，请修改后重新输入"
+    }
 }
